Menus that are configured with a URL but have no drawable named after their code currently get icon 0. Screens that load that icon then fail on an invalid resource. Such menus should show the generic menu icon instead, as unlisted codes already do.

For a code that matches no fixed branch but has an `_URL` setting, `resolveMenuEntry` picks `DynamicWebMenu` and sets `iconId` to `mnu_ac_overview`. It then overwrites that value with whatever `Resources.getIdentifier` returns for "drawable/" plus the lowercased code. `getIdentifier` does not throw when nothing matches; it returns 0. So the catch block that claims to "keep default icon" never runs for the common failure, a missing drawable, and the default is lost. `getNormalIconId` then hands 0 to callers. `MenuTabScreen` passes that straight into `getResources().getDrawable(...)`, where 0 is not a valid resource id and probably throws `Resources.NotFoundException`. Grid and customise screens probably end up with a blank tile. The lookup failure is reported through the return value, not through an exception, and the code only handles the exception path.

The fix is to read the lookup result into its own local and only replace the default when it is non-zero. I keep the existing try/catch so any runtime exception from the resource lookup still falls back the same way. Both failure signals then end in the same generic icon. I considered mapping 0 to a different placeholder, but `mnu_ac_overview` is already the icon this method uses for unlisted codes with no URL setting. Reusing it keeps dynamic and unknown menus consistent and matches the existing default assignment.

The screen class is unaffected; only slot 1 changes, and only when the identifier lookup yields 0. The inline comment that says such a menu "gets icon 0 rather than mnu_ac_overview" becomes false and has to be rewritten. The class header also describes the by-name lookup and should mention the fallback. A test should cover two cases: a URL-configured code with a matching drawable keeps that drawable, and one without a matching drawable gets `mnu_ac_overview`.

Take code "LOANS" with a `LOANS_URL` setting and no drawable named "loans". Today `getNormalIconId` returns 0; afterwards it returns `R.drawable.mnu_ac_overview`. If a "loans" drawable does exist, its id is returned both before and after.

@@ -5,7 +5,8 @@
  * chain, including a configuration lookup for codes the chain does not list. getScreenClass also
  * writes the requested code into the shared static lastMenuCode before resolving. Codes that the
  * chain does not match but that have a URL setting are sent to a web-view screen, with an icon
- * looked up by name at runtime. getSelectedIconId and getMkIconId are separate fixed tables that
+ * looked up by name at runtime, or the generic mnu_ac_overview icon when no drawable has that
+ * name. getSelectedIconId and getMkIconId are separate fixed tables that
  * never touch resolveMenuEntry; they cover the active bottom-navigation icons and the mk_ico_ icon
  * set.
  */
@@ -547,16 +548,20 @@
         } else if (MSFConfig.getConfigValue(context, id + "_URL") != null) {
             // Menus configured with a URL open in a web view, with an icon named after the menu code
             mClass = DynamicWebMenu.class;
-            // Assigned before the lookup, but it survives only if getIdentifier throws; when the
-            // lookup returns normally, its result replaces this value.
+            // Generic icon kept whenever no drawable named after the code can be resolved, whether
+            // the lookup throws or finds nothing.
             iconId = R.drawable.mnu_ac_overview;
             try {
                 // Builds a "type/entry" name from the lowercased code and resolves it in the app's
                 // own package. For example, code "LOANS" with a LOANS_URL setting looks up
-                // "drawable/loans". Resources.getIdentifier returns 0 when no such drawable
-                // exists, so such a menu gets icon 0 rather than mnu_ac_overview.
-                iconId = context.getResources().getIdentifier(
+                // "drawable/loans". Resources.getIdentifier reports a missing drawable by returning
+                // 0 rather than throwing; 0 is not a valid resource id and callers that pass it to
+                // getDrawable would fail, so in that case the generic icon is kept as well.
+                int namedIconId = context.getResources().getIdentifier(
                         "drawable" + "/" + id.toLowerCase(), null, context.getPackageName());
+                if (namedIconId != 0) {
+                    iconId = namedIconId;
+                }
             } catch (Exception e) {
                 // Keep default icon
             }
